A group's encryption state only answers two yes/no questions, settled and ready. Every screen and banner that needs to know which stage a group is in (failed, off, paused, encrypted, waiting for members, checking) has to rebuild that itself from the mode, alert and error. It also has to work out which members are still holding things up by hand-checking the raw not-ready list, which can contain ids that are not members. The state should report the group's stage in one agreed way and say which members are ready and which are pending, so all screens stay consistent.

The class is an immutable value for one group's encryption state: gid, cid, a CallStatus mode, the owner, members, an active flag, notReady, alert and error, plus alias fields that repeat some of these for other readers. Derived status today is limited to isSettled and isReady. isSettled is true when active is set or the mode is ENCRYPTED, WAITING or NOT_LINKED. isReady is true when the mode is ENCRYPTED and alert is null. Nothing else is derived.

That leaves each reader to interpret the fields. The settings screen probably picks its label from isReady and then falls back to comparing mode itself. The input area reads status and blockedReason to decide on a banner. The encryption section checks whether notUpgraded is empty. The device status code asks whether excluded contains a given id. Each of these puts the priority between error, alert and mode in a slightly different place, and none of them can ask the state directly which stage to show.

The member side has its own gap. notReady is a plain list, and nothing guarantees it is a subset of members. A check like "is notUpgraded empty" treats a leftover id that is no longer a member as a member still holding the group up. So I want the state itself to answer which members are ready and which are pending, with ids outside members ignored.

I am adding a nested Phase enum with FAILED, OFF, PAUSED, READY, WAITING and CHECKING, and a phase method that picks exactly one of them. I chose an enum nested in the class over a new string or int code because the stage belongs to this value and should not be confused with CallStatus. CallStatus is also what cid-related code and the event step compare against, so stretching it would change what those comparisons mean. Keeping mode untouched means every existing reader of mode and status gets what it gets today.

The order of the checks in phase is the real decision. error comes first: a group with an error is FAILED whatever the mode, because getReason already shows error to the banners as the reason encryption is unavailable. Next, DISABLED and NOT_LINKED give OFF. I put OFF before the alert check on purpose. An alert means sending is paused, and for a group that does not use encryption there is nothing to pause. One caller builds a DISABLED state with mask 193, which keeps the old alert from the source group, so this case is real. Then alert gives PAUSED. After that, mode decides: ENCRYPTED gives READY, WAITING gives WAITING, and anything else, CHECKING included, gives CHECKING. Ending with CHECKING rather than throwing keeps phase total if CallStatus grows a value later.

active is not used in phase. It already feeds isSettled, and an active group in CHECKING is still checking from the user's point of view. Treating it as READY would contradict isReady, which already refuses active alone.

isReady stays exactly as it is, because the settings screens call it. There is one mismatch to document, not fix. isReady does not look at error, so an ENCRYPTED group with an error and no alert is ready by isReady but FAILED by phase. Changing isReady would change what those screens show, which the task does not ask for. Instead I extend the comment in isReady to say so, and the READY constant's doc names the exact condition: mode ENCRYPTED, no alert and no error. isSettled is left alone for the same reason.

For members I am adding isMemberReady, readyMembers, pendingMembers, readyCount, pendingCount, and isWaitingOnMembers. isMemberReady is true only when the id is in members and not in notReady. The two lists come from one private helper that walks members in order and keeps those whose presence in notReady matches the side asked for. Both lists are wrapped with Collections.unmodifiableList so a screen cannot change what it gets back. That needs a new java.util.Collections import.

Walking members rather than notReady is the point: ids only in notReady drop out, and the order follows the member list the screens already display. Duplicates in members would appear twice. That is accepted rather than deduplicated, since members is passed through untouched everywhere else.

isWaitingOnMembers is true when mode is WAITING and pendingCount is above zero. A WAITING group whose notReady holds only non-members is not waiting on anyone in the member list. phase still reports it as WAITING, because phase follows the mode. isWaitingOnMembers is the stricter member-based question for screens that want to name who is missing.

Two examples. First, members [1, 2, 3], notReady [2, 9], mode WAITING, no alert or error. Today notUpgraded is non-empty and excluded.contains(9) is true, so id 9 looks like a blocker. With the new code, readyMembers is [1, 3], pendingMembers is [2], pendingCount is 1, isMemberReady(9) is false because 9 is not a member, isWaitingOnMembers is true, and phase is WAITING. Second, mode ENCRYPTED, alert set, error null. Today isSettled is true and isReady is false, and the reader has to decide what that means. phase returns PAUSED, while isSettled and isReady still return what they do now.

The rest of the file only needs comments. The header gains a sentence about phase and the member helpers. The notReady field gets a doc that says it may hold non-members and that the helpers ignore them. equals, hashCode, toString, both constructors and copy are untouched. The new members are methods and a nested type, not fields, so the nine primary fields and their hashing and printing stay exactly as they are.

A test should pin the phase priority with one state per boundary: error plus DISABLED gives FAILED, DISABLED plus alert gives OFF, ENCRYPTED plus alert gives PAUSED, ENCRYPTED plus error gives FAILED while isReady stays true, active CHECKING gives CHECKING, and WAITING gives WAITING. For members, it should cover notReady holding non-members, an empty notReady where readyMembers equals members, and a notReady that covers every member, where readyCount is 0. It should also check that the returned lists throw on add. Since the helpers call contains on the raw lists, it is worth checking that Integer ids compare by value, which List.contains does through equals.

@@ -5,12 +5,15 @@
  * fields are final and set only there, each alias always equals its source. copy builds a changed
  * instance from an existing one, with a mask choosing which values to keep. A second constructor
  * makes a fresh CHECKING state. isSettled and isReady derive status from mode, active and alert.
- * equals and hashCode use only the nine primary fields, not the aliases.
+ * equals and hashCode use only the nine primary fields, not the aliases. phase folds mode,
+ * alert and error into the one Phase the screens and banners show, and the member helpers split
+ * members into those whose devices are ready and those still listed in notReady.
  */
 package app.sync;
 
 import hashing.HashMix;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupState {
@@ -33,6 +36,10 @@
 
     public final boolean active;
 
+    /**
+     * Members whose devices are not ready yet. It may hold ids that are no longer in members; the
+     * member helpers ignore those, so they never count towards pendingMembers.
+     */
     public final List notReady;
 
     public final String alert;
@@ -47,6 +54,30 @@
     public final List notUpgraded;
     public final List excluded;
     public final String blockedReason;
+
+    /**
+     * The single stage a group is shown in, derived by phase. The order of the checks there
+     * decides which stage wins when several apply.
+     */
+    public enum Phase {
+        /** error is set: encryption failed and getReason says why. */
+        FAILED,
+
+        /** mode is DISABLED or NOT_LINKED: group encryption is not in use. */
+        OFF,
+
+        /** alert is set on a group that uses encryption: sending is paused. */
+        PAUSED,
+
+        /** mode is ENCRYPTED with no alert and no error. */
+        READY,
+
+        /** mode is WAITING: encryption is on but some member devices still have to join. */
+        WAITING,
+
+        /** mode is CHECKING, or any mode not covered above. */
+        CHECKING
+    }
 
     public GroupState(int gid, Long cid, CallStatus mode, int owner, List members, boolean active, List notReady, String alert, String error) {
         ma.k_2.f("members", members);
@@ -110,6 +141,46 @@
         return this.cid;
     }
 
+    /**
+     * True when member is in members and not listed in notReady. Ids that are only in notReady, or
+     * in neither list, are not ready.
+     */
+    public final boolean isMemberReady(Object member) {
+        return this.members.contains(member) && !this.notReady.contains(member);
+    }
+
+    /** The members not listed in notReady, in the order of members. The result cannot be changed. */
+    public final List readyMembers() {
+        return splitMembers(false);
+    }
+
+    /**
+     * The members still listed in notReady, in the order of members. Entries of notReady that are
+     * not members are left out. The result cannot be changed.
+     */
+    public final List pendingMembers() {
+        return splitMembers(true);
+    }
+
+    public final int readyCount() {
+        return readyMembers().size();
+    }
+
+    public final int pendingCount() {
+        return pendingMembers().size();
+    }
+
+    // Walks members in order and keeps those whose presence in notReady matches pending.
+    private List splitMembers(boolean pending) {
+        ArrayList result = new ArrayList();
+        for (Object member : this.members) {
+            if (this.notReady.contains(member) == pending) {
+                result.add(member);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final boolean isSettled() {
         // Settled when active, or when mode is ENCRYPTED, WAITING or NOT_LINKED; an inactive group
         // in CHECKING is not settled.
@@ -117,6 +188,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The stage to show for this group. error wins over everything, then a group that does not use
+     * encryption is OFF even with an alert, then an alert pauses sending. Only after that does mode
+     * decide: ENCRYPTED is READY, WAITING is WAITING and everything else is CHECKING. active is not
+     * consulted, so an active group in CHECKING is still CHECKING.
+     */
+    public final Phase phase() {
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.mode == CallStatus.DISABLED || this.mode == CallStatus.NOT_LINKED) {
+            return Phase.OFF;
+        }
+        if (this.alert != null) {
+            return Phase.PAUSED;
+        }
+        if (this.mode == CallStatus.ENCRYPTED) {
+            return Phase.READY;
+        }
+        if (this.mode == CallStatus.WAITING) {
+            return Phase.WAITING;
+        }
+        return Phase.CHECKING;
     }
 
     public final boolean equals(Object other) {
@@ -218,7 +314,17 @@
     /** True once the group is encrypted and nothing pauses sending. */
     public final boolean isReady() {
         // Stricter than isSettled: active alone is not enough, and an ENCRYPTED group whose alert
-        // is set is settled but not ready.
+        // is set is settled but not ready. error is not looked at here, so phase reports an
+        // ENCRYPTED group with an error as FAILED even though this returns true.
         return this.mode == CallStatus.ENCRYPTED && this.alert == null;
     }
+
+    /**
+     * True while the group waits on members: mode is WAITING and at least one member is still
+     * listed in notReady. A WAITING group whose notReady holds only non-members is not waiting on
+     * anyone in members, although phase still reports it as WAITING.
+     */
+    public final boolean isWaitingOnMembers() {
+        return this.mode == CallStatus.WAITING && pendingCount() > 0;
+    }
 }
